Service actions of a component can only be sent one at a time. A caller that wants to send several belonging together has to loop, so each one gets its own request timestamp, the shared argument Bundle is rewritten on every pass, and an unregistered action is only discovered after the earlier ones have already gone out. Let callers send a list of a component's actions together, in order, under a single request timestamp, with the results returned in the same order. If any action is not registered, none should run. The caller's Bundle must stay unmodified, and single-action calls must behave as today.

Today executeServiceAction takes one ServiceAction. It writes System.currentTimeMillis() under ServiceAction.REQUEST_TIMESTAMP into the Bundle it is given, looks up the action code in getComponent(), and hands both to the AppController. That is fine for a single request, but there is no way to say that several actions form one request. A caller who wants that has to write a loop, and three things about this method make the loop awkward.

The first is the timestamp, because the clock is read once per call. Suppose a caller holds a Bundle with id = 5 and sends two actions whose codes are 3 and 7, with the clock at 1000 for the first call and 1004 for the second. The first goes out with a timestamp of 1000 and the second with 1004, so nothing in the arguments shows that they belong together. Because the same Bundle object is written twice, anything that still holds it from the first call now reads 1004 as well. Whether the AppController keeps such a reference still has to be checked, but the caller's Bundle has certainly gained an entry it did not have before.

The second is partial execution. The code lookup happens as part of each dispatch, so with a list of one registered and one unregistered action, the loop executes the first and then fails with an IllegalStateException on the second. The caller is left with half a group sent and, unless it collected results along the way, no record of what was returned. The third is simply that each caller must gather the returned strings itself.

I add executeServiceActions, which takes the controller, a list of actions and the arguments. It resolves every code into an int array before anything is dispatched, then reads the clock once, then dispatches in list order and collects the strings. With the same example, both actions carry id = 5 and a timestamp of 1000, the results come back as two entries in order, and the caller's Bundle still holds only id = 5. With the unregistered action in second place, the exception leaves the first loop and neither action reaches the AppController.

The obvious alternative is to have the new method call the existing one for each element. That would be shorter, but it would keep the first two weaknesses, since that method stamps and looks up on its own. Another option is to make the existing method respect a timestamp that is already in the Bundle. I reject that because its documentation promises to overwrite the value, and a caller that reuses a Bundle would silently start sending stale times. So the single-action method keeps its code, and I only add a pointer in its comment for people who need a shared time.

For the arguments I make one stamped copy and then give every dispatch a copy of that. The second level of copying matters because a receiver may add entries to its Bundle, and those should not leak into the next action. The Bundle copy constructor is shallow, so mutable objects inside the arguments are still shared between actions; I say so in the comment rather than attempt a deep copy. An empty list gives an empty result and dispatches nothing. If the AppController itself throws midway, the actions before that point have already run, so the all-or-nothing promise covers registration only, and the comment is worded that way.

One point needs checking: whether anything downstream tells requests apart by action code and timestamp. If it does, listing the same action twice would yield two requests that look identical. Distinct actions would still differ by code, which is the use I have in mind. Existing callers are unaffected, as the new method has its own name; SettingsComponent, for instance, sends CHECK_FOR_UPGRADE through a proxy attribute with the two-argument call, and that keeps working.

A test should use a component with two registered actions and a controller that records its calls. It should pin down the order of codes and results, equal timestamps in both recorded Bundles, and distinct Bundle instances. It should also show that a caller's own REQUEST_TIMESTAMP value survives in its Bundle while the dispatched copies carry the new one, and that an unregistered action at the end of the list leaves the recorder empty.

@@ -4,9 +4,12 @@
 
 import com.lanrono.blinkandroid.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links a ServiceComponent to the AppController: looks up an action's code and dispatches it with
- * a request timestamp.
+ * a request timestamp. Several actions can also be dispatched together under one timestamp.
  */
 public abstract class ComponentAttribute {
     /**
@@ -25,12 +28,45 @@
     }
 
     /**
-     * Writes into the caller's Bundle, overwriting any existing REQUEST_TIMESTAMP.
+     * Writes into the caller's Bundle, overwriting any existing REQUEST_TIMESTAMP. Every call gets
+     * its own timestamp; use {@link #executeServiceActions(AppController, List, Bundle)} for
+     * actions that belong to one request.
      */
     public String executeServiceAction(AppController appController, ServiceAction serviceAction, Bundle args) {
         args.putLong(ServiceAction.REQUEST_TIMESTAMP, System.currentTimeMillis());
         // Throws IllegalStateException if the action was not registered with this component.
         return appController.executeServiceAction(getComponent().getActionCode(serviceAction), args);
+    }
+
+    /**
+     * Executes several service actions of this component in list order, all carrying the same
+     * request timestamp. Every action code is looked up before the first action is executed, so
+     * an unregistered action keeps the whole list from running. Each action receives its own
+     * shallow copy of the arguments; the caller's Bundle is not modified.
+     *
+     * @param appController  The AppController to route service actions through.
+     * @param serviceActions The service actions to execute, in order.
+     * @param args           The arguments passed to each of the actions.
+     * @return The values returned by {@link AppController#executeServiceAction(int, Bundle)}, in
+     * the order of the given actions.
+     * @throws IllegalStateException If any of the actions is not registered with the component of
+     *                               this attribute. None of the actions is executed in that case.
+     */
+    public List<String> executeServiceActions(AppController appController, List<ServiceAction> serviceActions, Bundle args) {
+        int[] actionCodes = new int[serviceActions.size()];
+        for (int i = 0; i < actionCodes.length; i++) {
+            actionCodes[i] = getComponent().getActionCode(serviceActions.get(i));
+        }
+
+        Bundle stampedArgs = new Bundle(args);
+        stampedArgs.putLong(ServiceAction.REQUEST_TIMESTAMP, System.currentTimeMillis());
+
+        List<String> results = new ArrayList<String>(actionCodes.length);
+        for (int actionCode : actionCodes) {
+            // A fresh copy each time, so that no action sees entries added while handling another.
+            results.add(appController.executeServiceAction(actionCode, new Bundle(stampedArgs)));
+        }
+        return results;
     }
 
     public abstract void registerActions(ServiceActionMapProvider.Builder builder);
